Screens that show the signed-in user's data cannot find out when that data changes. Profile details, phone, points, push switches and the token are all written silently, so an open screen keeps old values until it happens to read them again.

Let a screen ask to be told when stored account data changes, and stop being told later. It should learn which kind of data changed, on the main thread, once per write rather than once per field. Rewriting identical values should stay silent; clearing the account should count as everything changing. Existing calls and stored data must keep working as they do.

This class is the one place where account data lands on the device, and every write here ends the same way: the values go into the editor, the editor is committed or applied, and the method returns. saveToken is typical. It puts the token and commits, and nothing else in the app has any way of knowing that it ran. clearAccountInfo empties the file just as quietly.

That matters because the data is shared between screens. LoginFrame reads the stored mobile number and saves it, and UserInfoFrame hands a whole set of profile fields to updateUserInfo. Any other screen that shows a name or a points total probably reads it when it opens, so after a profile save it stays stale until it is opened again. The store is the only party that sees every change, so the announcement belongs here.

The obvious alternative is to call the listeners by hand at the end of each writing method. I decide against it for two reasons. It would announce a write even when the value is the same as before, and it would rely on each future setter remembering to do it. SharedPreferences already compares old and new values and reports only the keys that really differ, so I let it do the detecting and build on its change callback.

The raw callback is not something I want to give to screens, though. It fires once per key, and saveAccountInfo writes id, points, birthday, token, name and more in one go. A screen listening directly would redraw itself many times for a single sign-in, and it would have to know the storage keys. So I translate keys into a few groups: profile, phone, points, push, token and identity, where identity covers the id, password and client id. The groups are bit flags, so one integer can carry several of them.

To get one call per write, the watcher does not call listeners at once. It ORs the group into pendingChanges, and only when that was zero does it post a delivery to the main looper. All the key callbacks of one write run back to back, so they are all collected before the posted delivery gets its turn. Two writes made in the same turn of the main thread also merge into one call, which is fine, because the listener reads current values from the manager rather than receiving them.

Clearing is the awkward case. On older Android versions Editor.clear does not trigger the callback at all, and on newer ones, for apps that target them, it triggers it with a null key. I could replace clear with a remove for each stored key, which would produce ordinary callbacks, but a value written by another thread between listing the keys and applying would then survive the clearing. Keeping clear and reporting CHANGE_ALL explicitly afterwards leaves the stored result exactly as it is now. A null key also maps to CHANGE_ALL, and where both reports come they normally fold into one delivery.

Since clearAccountInfo may run off the main thread, pendingChanges can be touched from two threads, so it is guarded by a small lock. The lock is held only while the bits are updated or taken, never while listeners run. A listener that calls back into the manager therefore cannot deadlock, and one that writes a different value simply schedules another delivery instead of recursing.

There is a lifetime trap here as well: SharedPreferences keeps its change listeners only weakly. An anonymous watcher passed straight to the registration call could be collected at any moment, and notifications would quietly stop. Holding it in a field ties it to the manager's own lifetime, and the weak reference on the platform side means the registration does not keep the manager alive either. The screens' listeners, by contrast, are held strongly, so the registration comment says that a screen must unregister when it goes away.

The token needs one more step. Its key is a string literal repeated in saveAccountInfo, getAccountInfo, saveToken, getToken and clearToken, and the mapping from key to group would be yet another copy. A typo there would not fail anywhere; token changes would just never be announced. So I give the key a constant, KEY_USER_TOKEN, with the same text, and use it in all of those places. Saved files stay readable, and getToken still defaults to null while getAccountInfo still defaults to an empty string. The header comment that warns about spelling the literal identically no longer holds, so it now describes the listeners and the mapping instead.

Take a concrete case. The file holds the token "abc" and saveToken("xyz") runs. Under the present lines the new token is committed and that is all. Under the new ones the same commit happens, the platform reports key_user_token, the watcher collects CHANGE_TOKEN, and each listener gets one onAccountChanged(16). Calling saveToken("xyz") again changes nothing in the file, so no one is called. clearToken then stores an empty string, which is a real change, and delivers 16 once more.

A second case is sign-out. With an account stored, clearAccountInfo today empties the file and returns. Afterwards it does that and then delivers 63, all six groups together, so a profile header and a points badge both see their bit set. If the file is already empty, the call still reports 63. I accept that, because re-reading defaults is harmless and checking first would only add a window for another thread to slip through.

There is a mild case on the first save. An account with 0 points puts the integration key into the file where none existed, and the platform counts that as a change although getAccountInfo reads 0 both before and after. A listener may therefore refresh something that looks the same. I leave it so, since comparing against each getter's default would duplicate those defaults in a second place.

One limit depends on how the manager is obtained. TravelBeanManager creates it and offers it through getTravelSharedPrefManager, probably as a single shared object. A second instance would still hear ordinary writes, because the platform shares one preferences object per file within the process, but on older versions it would miss a clearing done through the first. It is worth checking that screens do take it from TravelBeanManager.

Tests should pin down that a full saveAccountInfo produces one call with the combined groups, that saving the same data again produces none, and that changing only the points yields CHANGE_INTEGRATION alone. They should also cover clearAccountInfo yielding CHANGE_ALL, a write from a background thread arriving on the main thread, a listener registered twice being called once, and an unregistered one staying quiet. Finally, a token stored under the literal key_user_token must still come back from getToken, since that is what existing installs have on disk.

@@ -2,14 +2,18 @@
  * Persists the signed-in user's account data in its own private preferences file, separate from
  * whatever the SharedPrefManager base class stores. saveAccountInfo writes a whole AccountInfo,
  * getAccountInfo rebuilds one with empty-string, 0 or false defaults, and the other methods read
- * or overwrite single fields of the same file. The token lives under a literal key rather than a
- * constant, so saveAccountInfo, getAccountInfo, saveToken, getToken and clearToken must all spell
- * it identically.
+ * or overwrite single fields of the same file. Registered listeners are told on the main thread
+ * which groups of that data changed, with one call for a whole write. A key added to the file has
+ * to be given its group in changeGroupOf, otherwise its changes are never announced.
  */
 package com.branobex.travel.core.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.branobex.travel.core.bean.AccountInfo;
 import com.branobex.travel.mob.store.SharedPrefManager;
@@ -23,6 +27,46 @@
      * Opened once in the constructor; every method in this class reads and writes only this file.
      */
     private SharedPreferences userInfoPref;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copy-on-write, so a listener may register or unregister while a delivery is running.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * CHANGE_ bits collected since the last delivery; touched only while holding pendingLock.
+     */
+    private int pendingChanges;
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the watcher alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    collectChanges(changeGroupOf(key));
+                }
+            };
+
+    private final Runnable changeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            int changes;
+            synchronized (pendingLock) {
+                changes = pendingChanges;
+                pendingChanges = 0;
+            }
+            for (OnAccountChangeListener listener : accountChangeListeners) {
+                listener.onAccountChanged(changes);
+            }
+        }
+    };
 
     public static final String USER_INFO_PREF = "user_info_pref";
     public static final String KEY_USER_ID = "key_user_id";
@@ -40,10 +84,53 @@
     public static final String KEY_USER_IS_PUSH= "key_user_is_push";
     public static final String KEY_USER_IS_PUSH_VOICE= "key_user_is_push_voice";
     public static final String KEY_USER_IS_PUSH_VIBRATE= "key_user_is_push_vibrate";
+    public static final String KEY_USER_TOKEN = "key_user_token";
+
+    // Groups of account data reported to OnAccountChangeListener, combined as bit flags.
+    /** Name, birthday, sex, address, email or head image. */
+    public static final int CHANGE_PROFILE = 1;
+    public static final int CHANGE_PHONE = 1 << 1;
+    public static final int CHANGE_INTEGRATION = 1 << 2;
+    /** Push, voice or vibration switch. */
+    public static final int CHANGE_PUSH = 1 << 3;
+    public static final int CHANGE_TOKEN = 1 << 4;
+    /** User id, password or client id. */
+    public static final int CHANGE_IDENTITY = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_PROFILE | CHANGE_PHONE | CHANGE_INTEGRATION
+            | CHANGE_PUSH | CHANGE_TOKEN | CHANGE_IDENTITY;
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called on the main thread after the new values can be read from the manager.
+         *
+         * @param changes the CHANGE_ bits of every group that changed since the last call
+         */
+        void onAccountChanged(int changes);
+    }
 
     public TravelSharedPrefManager(Context context){
         super(context);
         userInfoPref = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
+        userInfoPref.registerOnSharedPreferenceChangeListener(userInfoWatcher);
+    }
+
+    /**
+     * 注册用户信息变化监听
+     */
+    public void registerAccountChangeListener(OnAccountChangeListener listener) {
+        // Held strongly until unregistered, so a screen has to unregister when it goes away.
+        // Registering the same listener twice still gives it one call per delivery.
+        accountChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消用户信息变化监听
+     */
+    public void unregisterAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     /**
@@ -56,7 +143,7 @@
         ed.putString(KEY_USER_ID,accountInfo.getId());
         ed.putInt(KEY_USER_INTEGRATION,accountInfo.getIntegral());
         ed.putString(KEY_USER_BIRTH,accountInfo.getBirthday());
-        ed.putString("key_user_token", accountInfo.getToken());
+        ed.putString(KEY_USER_TOKEN,accountInfo.getToken());
         ed.putString(KEY_USER_NAME,accountInfo.getName());
         ed.putString(KEY_USER_SEX,accountInfo.getSex());
         ed.putString(KEY_USER_ADDRESS,accountInfo.getAddress());
@@ -167,6 +254,9 @@
         // returns null and all flags read false.
         ed.clear();
         ed.apply();
+        // Older Android versions do not report a clear to userInfoWatcher at all, so it is
+        // announced here; where the platform does report it, the two normally merge.
+        collectChanges(CHANGE_ALL);
     }
 
     /**
@@ -188,7 +278,7 @@
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.setId(userInfoPref.getString(KEY_USER_ID,""));
         accountInfo.setBirthday(userInfoPref.getString(KEY_USER_BIRTH,""));
-        accountInfo.setToken(userInfoPref.getString("key_user_token", ""));
+        accountInfo.setToken(userInfoPref.getString(KEY_USER_TOKEN,""));
         accountInfo.setName(userInfoPref.getString(KEY_USER_NAME,""));
         accountInfo.setSex(userInfoPref.getString(KEY_USER_SEX,""));
         accountInfo.setAddress(userInfoPref.getString(KEY_USER_ADDRESS,""));
@@ -209,7 +299,7 @@
      */
     public void saveToken(String token) {
         SharedPreferences.Editor ed = userInfoPref.edit();
-        ed.putString("key_user_token",token);
+        ed.putString(KEY_USER_TOKEN,token);
         ed.commit();
     }
 
@@ -219,7 +309,7 @@
     public String getToken(){
         // The null default separates a token never saved, or removed by clearAccountInfo, from one
         // blanked by clearToken, which stores an empty string.
-        return userInfoPref.getString("key_user_token",null);
+        return userInfoPref.getString(KEY_USER_TOKEN,null);
     }
 
     /**
@@ -229,7 +319,59 @@
         SharedPreferences.Editor ed = userInfoPref.edit();
         // Writes an empty string instead of removing the key, so getToken afterwards returns ""
         // rather than null, and every other account field stays.
-        ed.putString("key_user_token", "");
+        ed.putString(KEY_USER_TOKEN,"");
         ed.commit();
     }
+
+    /**
+     * 收集变化，合并后统一通知
+     */
+    private void collectChanges(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        synchronized (pendingLock) {
+            // Non-zero means a delivery is already posted and will pick these bits up too, which
+            // is how the many keys of one write end in a single call.
+            if (pendingChanges == 0) {
+                mainHandler.post(changeDelivery);
+            }
+            pendingChanges |= changes;
+        }
+    }
+
+    /**
+     * 获取key所属的变化分组
+     */
+    private static int changeGroupOf(String key) {
+        // Newer Android versions report a cleared file with a null key.
+        if (key == null) {
+            return CHANGE_ALL;
+        }
+        switch (key) {
+            case KEY_USER_NAME:
+            case KEY_USER_BIRTH:
+            case KEY_USER_SEX:
+            case KEY_USER_ADDRESS:
+            case KEY_USER_EMAIL:
+            case KEY_USER_HEAD_IMG:
+                return CHANGE_PROFILE;
+            case KEY_USER_PHONE:
+                return CHANGE_PHONE;
+            case KEY_USER_INTEGRATION:
+                return CHANGE_INTEGRATION;
+            case KEY_USER_IS_PUSH:
+            case KEY_USER_IS_PUSH_VOICE:
+            case KEY_USER_IS_PUSH_VIBRATE:
+                return CHANGE_PUSH;
+            case KEY_USER_TOKEN:
+                return CHANGE_TOKEN;
+            case KEY_USER_ID:
+            case KEY_USER_PWD:
+            case KEY_USER_CLIENT_ID:
+                return CHANGE_IDENTITY;
+            default:
+                return 0;
+        }
+    }
 }
